The dashboard tests only exercise the location prompt with location switched off. Nothing checks that the prompt stays away when location is on, so a change that made it appear on every start would go unnoticed. The rate dialog on back is also only tested after the location prompt has been answered. A missing prompt or a missing rate dialog would surface as a confusing null or string mismatch, not a clear failure. Add coverage for the location-on start and the back press on its own, and make these dialog checks fail plainly when a dialog is missing.

The one location test today switches both providers off on the shadow `LocationManager`, builds the dashboard, and takes `ShadowAlertDialog.getLatestAlertDialog()` as the location prompt. It clicks the prompt's positive button and expects a start of `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. It then presses back, takes the latest dialog again as the rate dialog, clicks its positive button, and expects the store page as the started intent's data string. That covers one path: location off, prompt answered, then back.

The opposite start is untested. With location on, setup should show nothing, and the test comment's wording ("With both providers off, setup shows the location dialog") implies as much. If the prompt started appearing every time, perhaps because the provider check was inverted or dropped, no test here would fail. The only assertions about the prompt sit in a test that wants it to appear.

The existing assertions also fail badly when a dialog is missing. If setup shows no prompt, `getLatestAlertDialog()` returns null and the chained `getButton` throws a NullPointerException. The failure says nothing about a missing dialog. If back opens no rate dialog, the "latest" dialog is still the location prompt, and its positive button would probably start the settings screen again. The store page comparison would then fail as the expected string against a null data string, which points at the wrong cause.

So I want three things. First, a second test where both providers are on. It asserts that no dialog exists after setup, then that back alone produces a showing rate dialog whose positive button opens the store page. Second, the existing test should hold the prompt in a variable, assert it is non-null and showing, and assert it is no longer showing once its positive button is clicked and the looper idled. Third, the existing test should assert that the rate dialog is a different object from the prompt, with `assertNotSame`, so "back opened nothing" fails under its own name.

For the prompt closing after its positive click: a framework `AlertDialog` dismisses itself after a button's click handler runs unless the code overrides that. Idling the main looper, as the test already does, lets the dismissal go through. If the dashboard deliberately keeps the prompt open, this assertion would catch it, and that would be a behaviour worth knowing about.

Both tests need to set the providers, so the two `setProviderEnabled` calls and the `LocationManager` lookup move into a private helper taking one boolean. I set both providers together rather than one at a time. The only state the current lines pin down is "both off shows the prompt". What the dashboard does with just one provider on is not something I can state from the test, so I leave it untested rather than guess. The helper's comment will say it sets both together because each test wants location fully on or fully off.

Both tests now compare against the store page, so that literal becomes a private constant on the class. The existing assertion and the new one use it. Its value does not change, and no new address enters the file.

Here is the new case under both versions. With GPS and network both enabled, the present file has no test, so a dashboard that always prompts passes everything. In the new test, `getLatestAlertDialog()` after setup must be null. A dashboard that always prompts fails right there on `assertNull`, with the prompt as the unexpected value. After `onBackPressed()` the latest dialog must be non-null and showing. Clicking its positive button must start an intent whose data string equals the store page constant.

Here is the existing case. With both providers off, the test builds the dashboard, asserts the prompt is non-null and showing, clicks its positive button and idles. The prompt must now be hidden and the next started action must be the location settings action, as before. Back must then yield a dialog that is not the same object as the prompt. Its positive button must still lead to the same store page string as today.

The new test relies on Robolectric clearing `ShadowAlertDialog`'s latest dialog between tests. Robolectric resets that static state, so the prompt from the location-off test cannot leak in. It also relies on nothing else opening an `AlertDialog` during setup once location is on and the fine location permission is granted. The `@Before` grant already covers the permission, and probably nothing else opens a dialog there, but the new test is the first to check it. I idle the main looper after setup in the new test so that any dialog posted to the looper during setup would be shown before `assertNull` runs. Without that, a posted prompt could slip past the check.

The imports grow by `assertFalse`, `assertNotNull`, `assertNotSame` and `assertNull` from `org.junit.Assert`, alongside the static imports already there. `Context` and `LocationManager` stay in use inside the helper. The existing test keeps its name and everything it asserted today. The store page check, the settings action check and the order of the steps all stay. Its `LocationManager` local disappears because the helper owns that lookup now. The sell and chat tests are not touched.

@@ -1,6 +1,10 @@
 package com.galdezo.selling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,9 @@
 
 /** The Dashboard's sell button, its tabs, and its dialogs. */
 public class DashboardActivityTest extends BackendTestBase {
+
+    /** The store page that the rate dialog's positive button opens. */
+    private static final String STORE_PAGE = "market://details?id=com.galdezo.selling";
 
     @Before
     public void grantLocation() {
@@ -76,29 +83,58 @@
     @Test
     public void locationOffOffersSettingsAndBackAsksToRate() {
         signIn("asha@example.com", "0");
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
         // With both providers off, setup shows the location dialog that the next lines answer.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        setLocationProviders(false);
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         // At this point the latest dialog is the location prompt shown during setup.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(dashboard).getNextStartedActivity().getAction());
 
         // Back opens the rate dialog, which takes the location prompt's place as the latest
         // dialog.
         dashboard.onBackPressed();
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(prompt, rate);
         rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=com.galdezo.selling",
-                shadowOf(dashboard).getNextStartedActivity().getDataString());
+        assertEquals(STORE_PAGE, shadowOf(dashboard).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void locationOnSkipsThePromptAndBackStillAsksToRate() {
+        signIn("asha@example.com", "0");
+        // With both providers on, setup has nothing to ask, so no dialog exists until back.
+        setLocationProviders(true);
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        // Idling first lets any dialog posted during setup show before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        dashboard.onBackPressed();
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(rate);
+        assertTrue(rate.isShowing());
+        rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(STORE_PAGE, shadowOf(dashboard).getNextStartedActivity().getDataString());
     }
 
     private static Fragment shown(DashboardActivity dashboard) {
         // Returns whichever fragment fills frame_container, the container that the tabs swap.
         return dashboard.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
+
+    private static void setLocationProviders(boolean enabled) {
+        // Turns both providers on or off together, as each test here wants location either fully
+        // on or fully off.
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, enabled);
+    }
 }
